When a progress indicator tag misbehaves there is nothing to go on. Without an enclosing renderer context, the end of the tag fails with a bare NullPointerException that names neither the tag nor the indicator id. When the id collides with an existing page attribute, that attribute is silently replaced. The string-to-int, enum and boolean conversions leave no trace. I want these situations reported through standard logging, with the indicator id included. A missing renderer context should fail with a JspException whose message explains the cause. Page authors and support then see why a bar is wrong or absent.

The tag collects its attributes into one ProgressIndicator as each setter is called. setPercentValue runs the string through convertToInteger, setBarColor through convertToEnum, and setShowValue through convertToBoolean. Each converted value is handed straight to the indicator. doStartTag asks RendererContextTag.getTagRendererContext for the enclosing context and stores it in myContext. If the id is non-null and non-empty, it also puts the indicator into page scope under that id. doEndTag then calls myContext.render(progressIndicator) with no check at all.

The weakest spot is that last call. If doStartTag stored null, or never ran on this handler, the render call throws a NullPointerException. The comment above it already warns that the two methods must run in order on the same handler, but nothing enforces that or explains a failure. The resulting stack trace points into the tag class and does not say which indicator on the page was affected. It also does not say that the real cause is a missing renderer context. I don't know whether getTagRendererContext can return null itself or instead throws when no enclosing tag exists. Probably it depends on that tag's implementation, so I guard against null in both methods rather than relying on either.

The second gap is the page attribute. pageContext.setAttribute overwrites whatever already sits under that name. Suppose a page uses id "p1" for a progress indicator and "p1" already holds another object, such as a String placed there by a scriptlet or another component. That object disappears without a word, and later lookups of "p1" get the indicator instead. That is a legitimate thing to do, so I do not want to change it. It is still exactly the kind of surprise worth a warning. I read the current value with pageContext.getAttribute first. I warn only when it is non-null and not the same indicator instance, so a handler that republishes its own indicator stays quiet. The empty-id case, which is currently skipped silently inside the nested if, gets a fine-level note that nothing was published. The null-id case stays silent, because it is simply the common "no id given" situation.

Third, the conversions. Each setter turns a raw string into a typed value, and if the result is not what the author expected, the bar looks wrong with no clue why. A fine-level record of the raw attribute and the converted result covers this without cost in production. For example, percentValue "40" is logged as converted to 40. I guard each record with LOG.isLoggable(Level.FINE) so the argument array is not built when fine logging is off. I pass the values as MessageFormat parameters and keep apostrophes out of the patterns, since MessageFormat treats single quotes specially. One honest limitation is that the container calls the setters in attribute order. The id may not be set yet when percentValue or barColor is converted, so those records can show null for the id. The records are still useful, and I would rather accept that than defer the conversions, which would change when they happen.

For the logging facility I use java.util.logging. The file imports no logging library of its own, and the rules for this change rule out assuming one from elsewhere in the program. A single private static final Logger named after the class is enough, and standard handler configuration can route it wherever the application already sends JUL output. I considered putting the missing-context check only in doStartTag and logging there. That would not help when doStartTag never ran, and it would still leave the NullPointerException in doEndTag. So doStartTag logs a warning as soon as the context comes back null, which is the earliest and most precise point. doEndTag does the check that actually prevents the crash.

In doEndTag, when myContext is null, I build one message that names the indicator id and the two possible causes. I log it at severe level and throw a JspException carrying it. This is the one behavior change a caller can notice. Today that situation produces a NullPointerException. With the change it produces a JspException with a readable message. Both abort rendering of the page. The JspException is the type doEndTag already declares, so the container's JSP error handling treats it like any other tag failure. When the context is present, nothing about rendering changes. The same render call runs, followed by the same super.doEndTag() return. A fine-level record before rendering gives the id being rendered.

I update the comment in doEndTag so it stays accurate. The ordering requirement still holds, and it now also says that a missing context surfaces as a JspException naming the indicator. The file header remains true as written: the indicator is still published under its id in doStartTag and still rendered with the stored context in doEndTag.

Return values, page attribute names, conversion calls and the order in which the indicator is configured all stay the same. The new code only reads pageContext and the indicator's id, apart from the logger and the single exception in the failure path. Take an example where id "p1" is already bound to a String. Today the tag replaces it silently. With the change it still replaces it, after logging a warning that names "p1" and java.lang.String.

A test should pin down four things. First, calling doEndTag on a handler whose myContext is null throws JspException rather than NullPointerException, and the message contains the id. Second, with a context present, render is invoked exactly once with the configured indicator. Third, a pre-existing different page attribute under the id produces a WARNING record and is still replaced by the indicator. Fourth, an empty id produces no page attribute. A handler attached to the class logger can capture the records for the second and third checks.

The conversion logging needs no behavioral test beyond confirming the setters still store the same converted values. The logging calls only read those values and never alter them.

@@ -12,6 +12,9 @@
 
 import javax.servlet.jsp.JspException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The ProgressIndicatorTag displays a progress bar.
  * 
@@ -19,6 +22,8 @@
  */
 public final class ProgressIndicatorTag extends AbstractComponentTag
 {
+  private static final Logger LOG = Logger.getLogger(ProgressIndicatorTag.class.getName());
+
   IPageContext myContext = null;
   ProgressIndicator progressIndicator = new ProgressIndicator();
 
@@ -37,6 +42,11 @@
     // Conversion happens when the attribute is set, before doStartTag runs, rather than when the
     // tag starts.
     int result = convertToInteger("progressIndicator", "percentValue", percentValue);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "progressIndicator \"{0}\": percentValue \"{1}\" converted to {2}",
+              new Object[] { progressIndicator.getId(), percentValue, Integer.valueOf(result) });
+    }
     this.progressIndicator.setPercentValue(result);
   }
 
@@ -48,12 +58,22 @@
   public void setBarColor(String barColor)
   {
     ProgressIndicatorBarColor result = (ProgressIndicatorBarColor)convertToEnum("progressIndicator", "barColor", barColor, "com.torberel.htmlb.enums.ProgressIndicatorBarColor", this);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "progressIndicator \"{0}\": barColor \"{1}\" converted to {2}",
+              new Object[] { progressIndicator.getId(), barColor, result });
+    }
     this.progressIndicator.setBarColorExt(result);
   }
 
   public void setShowValue(String showValue)
   {
     boolean result = convertToBoolean("progressIndicator", "showValue", showValue);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "progressIndicator \"{0}\": showValue \"{1}\" converted to {2}",
+              new Object[] { progressIndicator.getId(), showValue, Boolean.valueOf(result) });
+    }
     this.progressIndicator.setShowValue(result);
   }
 
@@ -66,13 +86,29 @@
           throws JspException
   {
     myContext = RendererContextTag.getTagRendererContext(this, pageContext);
+    if (myContext == null)
+    {
+      LOG.log(Level.WARNING, "progressIndicator \"{0}\": no renderer context found in doStartTag, rendering in doEndTag will fail",
+              progressIndicator.getId());
+    }
     // Null or empty ids are skipped. For example, id "p1" makes the indicator reachable as page
     // attribute p1.
     if (progressIndicator.getId() != null)
     {
       if (progressIndicator.getId().length() > 0)
       {
+        Object previous = pageContext.getAttribute(progressIndicator.getId());
+        if (previous != null && previous != progressIndicator)
+        {
+          LOG.log(Level.WARNING, "progressIndicator \"{0}\" replaces existing page attribute of type {1}",
+                  new Object[] { progressIndicator.getId(), previous.getClass().getName() });
+        }
         pageContext.setAttribute(progressIndicator.getId(), progressIndicator);
+        LOG.log(Level.FINE, "progressIndicator \"{0}\" published as page attribute", progressIndicator.getId());
+      }
+      else
+      {
+        LOG.fine("progressIndicator has an empty id, not published as page attribute");
       }
     }
 
@@ -83,7 +119,15 @@
           throws JspException
   {          
     // Uses the context captured in doStartTag, so both methods must run in that order on the same
-    // handler.
+    // handler. A missing context is reported as a JspException naming the indicator.
+    if (myContext == null)
+    {
+      String message = "progressIndicator \"" + progressIndicator.getId()
+              + "\" has no renderer context: doStartTag did not run or found no enclosing renderer context";
+      LOG.severe(message);
+      throw new JspException(message);
+    }
+    LOG.log(Level.FINE, "rendering progressIndicator \"{0}\"", progressIndicator.getId());
     myContext.render(progressIndicator);       
     return super.doEndTag();
   }
